When a parent is filling in the form for a new child and brushes the screen outside it, or presses back, everything entered is lost: names, birth date, gender and the cropped picture. Retyping it on a phone is tedious. Reopening the add form after such an accidental cancel should bring the entries back, picture included, for as long as the children screen lives. The form's close button should still mean "throw this away", and once a child has been registered the next form must start blank. Editing an existing child should behave as it does today.

The add form is a plain Dialog whose state lives only in its own views, plus avatarPathPic for the picture. When the dialog goes away, the dismiss listener sets avatarPathPic to an empty string and the views are dropped with the dialog. The next add form is built from scratch, with only the last name filled in from the current user. Nothing separates a parent who is finished with the form from one whose thumb slipped.

Android does make that distinction. The back key calls cancel() on a cancelable Dialog, and so does a touch outside where that is enabled, as it probably is for this form. The close button here calls dismiss() directly. A cancel listener therefore fires for exactly the accidental routes and stays silent for the deliberate one, so I can hang the draft on it without tracking how the dialog was closed.

The other obvious approach is to save the draft in the existing dismiss listener. That runs for every ending, including the close button and the dismissal that follows a successful registration, so it would need a flag to say which endings count. Refusing to cancel on outside touches is simpler still, but it leaves the back key losing the entries and changes how the form feels. The cancel listener covers both routes and leaves the dismiss listener with the one job it already has.

Ordering matters for the picture. cancel() sends the cancel message first and then goes on to dismiss, and both messages land on the same handler, so the cancel listener runs before avatarPathPic is emptied. The draft can take the path straight from the field. The dismiss listener then clears it, which still prevents an edit dialog opened next from sending the new child's picture. The comment above that listener says a picture never reaches the next add or edit, which stops being the whole truth, so I reword it to mention the copy in addDraft.

The draft itself is a small private class, ChildDraft, holding both names, the birth date text, whether the switch is on, and the avatar path. I keep the birth date as the text shown in the view, with no parsing or conversion, because restoring it should reproduce what the parent saw. It sits in a fragment field, addDraft, and is not written to storage. The need is to survive a slip, and a half-typed child's details have no business outliving the screen.

A form that was opened and cancelled untouched should leave no draft. Otherwise it would freeze the prefilled last name at that moment and present it later as if the parent had typed it. I capture the form once as blankForm, before any draft is put back, and compare against that on cancel. Comparing with the captured text is safer than testing the date for emptiness, since the layout may well put placeholder text in that view. Any picked picture counts as a change by itself.

Taking blankForm before restoring has a second benefit. If a restored draft is emptied by hand back to the starting values and then cancelled, the comparison succeeds and addDraft becomes null. Had the snapshot been taken after restoring, the comparison would be against the old draft, and cancelling an unchanged restored form would discard it, which is the reverse of what is wanted.

Take a parent whose last name is "Green" who types "Sara", picks "1392-05-14", turns the switch on, crops a picture and then touches outside. Under the present lines avatarPathPic becomes empty, and the reopened form shows an empty first name, "Green" and no chosen date or picture. Under the new lines the cancel listener stores "Sara", "Green", "1392-05-14", true and the picture's path. restoreDraft then writes the four values back into the fresh views and hands the path to showPickedAvatar, so avatarPathPic is filled again and submitting sends the picture.

Restoring the picture means doing what onActivityResult does after a crop: load the bitmap, draw it into ivAvatar and remember the path. I move those three statements into showPickedAvatar and call it from both places, so the preview and the path that gets sent cannot drift apart. It relies on ivAvatar already pointing at the new dialog's view when the fields are filled, which is probably the case this far into building the form. The field comment on avatarPathPic names onActivityResult as the setter, so it has to name the helper instead.

A cropped file can disappear between the two forms, for instance if it sits in a cache directory that gets cleared. restoreDraft checks that the file exists and otherwise brings back only the typed values, leaving avatarPathPic empty rather than pointing at nothing. Whether the crop screen reuses one file name for every picture still has to be checked. If it does, an edit made in between could change what the draft's path holds, but the restored form previews that same file, so the parent at least sees what would be sent.

Successful registration needs care. After saveFamily returns, the dialog stays up for a moment until its delayed dismissal, and a touch outside in that window would count as a cancel. With "Sara" still in the fields, the listener would store her again and the next add form would offer a child who already exists. Removing the cancel listener from that dialog at this point closes the gap. Setting addDraft to null as well covers a form cancelled while the request was still running, whose draft was stored before the reply came.

I place both statements after saveFamily rather than before it. If storing the reply throws, the draft survives, and the parent can look at the entries again. A server error never reaches this code at all, so a form rejected by the server and then cancelled also keeps its contents, which is when retyping would annoy most. One rare case remains: a parent who cancels during the request, reopens the form, changes it and cancels again before the reply loses that second draft. I accept that, since those entries most likely describe the child just registered.

Edit mode stays out of all this. The cancel listener is set only when edit is false, and the close button clears addDraft only then, so opening and closing an existing child's form between two add attempts does not disturb a waiting draft. The fragment is created with its no-argument constructor when the profile tabs are built, and that keeps working because no constructor is introduced.

Tests should pin the endings apart. Cancelling a filled add form and reopening it shows the same names, date, switch position and picture. Using the close button, or registering successfully and then touching outside before the dialog goes, gives a blank form with the current user's last name. An untouched form that is cancelled leaves addDraft null, a draft whose picture file was deleted restores the text alone, and an edit dialog opened and closed in between leaves the draft as it was.

@@ -62,6 +62,7 @@
 import lorlador.mobile.eaf.utility.graphic.ImageUtils;
 import lorlador.mobile.erunapi.Config;
 
+import java.io.File;
 import java.util.List;
 
 import org.json.JSONException;
@@ -94,11 +95,46 @@
      */
     private LayoutInflater inflater;
     /**
-     * File path of the avatar picked in the crop activity. It is set by onActivityResult, read
+     * File path of the avatar picked in the crop activity. It is set by showPickedAvatar, read
      * when the request body is built and in the edit no-change check, and reset to empty whenever
      * the add/edit dialog is dismissed.
      */
     private String avatarPathPic;
+    /**
+     * The add form as it stood when it was last cancelled by a touch outside or the back key, or
+     * null when the next add form starts blank. It lives only as long as this fragment.
+     */
+    private ChildDraft addDraft;
+
+    /**
+     * The values of the add form at one moment, kept as they were shown.
+     */
+    private static class ChildDraft {
+        final String firstName;
+        final String lastName;
+        final String birthDate;
+        final boolean boy;
+        final String avatarPath;
+
+        ChildDraft(EditText fName, EditText lName, TextView birthYear, SwitchCompat switchGender, String avatarPath) {
+            this.firstName = fName.getText().toString();
+            this.lastName = lName.getText().toString();
+            this.birthDate = birthYear.getText().toString();
+            this.boy = switchGender.isChecked();
+            this.avatarPath = avatarPath;
+        }
+
+        /**
+         * True when no picture was picked and every field still holds what the blank form held.
+         */
+        boolean isUntouched(ChildDraft blankForm) {
+            return Utils.IsNullOrEmpty(avatarPath)
+                    && firstName.equals(blankForm.firstName)
+                    && lastName.equals(blankForm.lastName)
+                    && birthDate.equals(blankForm.birthDate)
+                    && boy == blankForm.boy;
+        }
+    }
 
     /**
      * Checks the form in a fixed order and shows an error toast for the first failing field only;
@@ -306,6 +342,11 @@
                             try {
                                 Authentication authentication = new Authentication(getActivity());
                                 authentication.saveFamily(js);
+                                // The child now exists, so neither a draft kept while the request
+                                // ran nor a touch outside before the delayed dismissal may bring
+                                // the same form back.
+                                addDraft = null;
+                                dialog.setOnCancelListener(null);
                                 Tools.showToast(getActivity(), getString(R.string.hint_ok_submit), Toast.LENGTH_SHORT, EnumToastType.TOAST_TYPE_SUCCESS);
 
                                 // childrenList is refilled in place rather than reassigned, since
@@ -340,6 +381,32 @@
     }
 
     /**
+     * Puts a kept draft back into a freshly built add form; without a draft the form stays blank.
+     */
+    private void restoreDraft(EditText fName, EditText lName, TextView birthYear, SwitchCompat switchGender) {
+        if (addDraft == null)
+            return;
+        fName.setText(addDraft.firstName);
+        lName.setText(addDraft.lastName);
+        birthYear.setText(addDraft.birthDate);
+        switchGender.setChecked(addDraft.boy);
+        // The cropped file may have been cleared in the meantime; then only the typed values
+        // come back.
+        if (!Utils.IsNullOrEmpty(addDraft.avatarPath) && new File(addDraft.avatarPath).exists())
+            showPickedAvatar(addDraft.avatarPath);
+    }
+
+    /**
+     * Shows the image at the given path in the open dialog's avatar and keeps the path for the
+     * next submit.
+     */
+    private void showPickedAvatar(String filePath) {
+        Bitmap myBitmap = ImageUtils.getBitmapFromPath(filePath);
+        ivAvatar.setImageBitmap(myBitmap);
+        avatarPathPic = filePath;
+    }
+
+    /**
      * Opens the dialog in add mode with no child.
      */
     private void showAddChildDialog() {
@@ -366,11 +433,15 @@
         dialog.setContentView(binding.getRoot());
         Tools.setContainerBackground(getActivity(), dialog.findViewById(R.id.container), Global.getAppTheme().colorPrimary);
         // Clearing avatarPathPic on every dismissal stops a picture chosen in one dialog from
-        // being sent with the next add or edit.
+        // being sent with the next add or edit; a cancelled add form keeps its own copy of the
+        // path in addDraft.
         dialog.setOnDismissListener(dialog1 -> avatarPathPic = "");
         btnSubmit = dialog.findViewById(R.id.btn_submit);
         ((ImageView) dialog.findViewById(R.id.close_btn)).setColorFilter(Global.getAppTheme().colorPrimaryDark);
         dialog.findViewById(R.id.close_btn).setOnClickListener(new MyOnClickListener(getActivity(), R.raw.click_1, view -> {
+            // The close button throws the add form away, unlike a touch outside or the back key.
+            if (!edit)
+                addDraft = null;
 
             dialog.dismiss();
 
@@ -403,6 +474,16 @@
             lName.setText(Authentication.getInstance(getActivity()).getCurrentUserInfo().getLastname());
         final SwitchCompat switchGender = (SwitchCompat) dialog.findViewById(R.id.switch_compat_gender);
         final TextView birthYear = (TextView) dialog.findViewById(R.id.birth_date);
+        if (!edit) {
+            // Taken before a kept draft is put back, so that it describes the untouched form.
+            final ChildDraft blankForm = new ChildDraft(fName, lName, birthYear, switchGender, "");
+            restoreDraft(fName, lName, birthYear, switchGender);
+            // Cancelling runs this listener before the dismiss listener clears avatarPathPic.
+            dialog.setOnCancelListener(dialog1 -> {
+                ChildDraft draft = new ChildDraft(fName, lName, birthYear, switchGender, avatarPathPic);
+                addDraft = draft.isUntouched(blankForm) ? null : draft;
+            });
+        }
 
         btnSubmit.setOnClickListener(new MyOnClickListener(getActivity(), R.raw.click_2, view -> {
             try {
@@ -600,9 +681,7 @@
         if (resultCode == Activity.RESULT_OK) {
             if (requestCode == REQUEST_CODE_SELECT_AVATAR) {
                 String filePath = data.getExtras().getString("picturePath");
-                Bitmap myBitmap = ImageUtils.getBitmapFromPath(filePath);
-                ivAvatar.setImageBitmap(myBitmap);
-                avatarPathPic = filePath;
+                showPickedAvatar(filePath);
             }
         }
     }
